Page switches in HXPageView go wrong when they overlap or are turned down. If a direct switch arrives while a flip is under way, the flip later puts its older page over the newer one. If the presenter declines the new page halfway, the content stays edge-on and can't be seen. A flip requested during another flip snaps the content back to flat first. The page requested last should always be the one that ends up facing the user, with the presenter asked only about that page. A declined flip should turn back, and overlapping flips should move without jumps. Undisturbed flips must look as they do today.

A flip has two halves. applyRotation turns the content area from 0 to 90 degrees for type 1, or from 360 to 270 for type 2. The DisplayNextView listener then posts a block that asks the presenter, swaps the view and plays the closing half. Each listener holds its own view and page id, and nothing records which request is the newest. The first fault in the task follows from that.

The direct switch shows it most plainly. Say there is no presenter and setContentView(a, 7, 1) is followed 200 ms later by setContentView(b, 8, -1). Under the present lines b is added at once, but to a content area that is still rotating. At 500 ms the first half ends, the posted block takes its own contentView, which is a, and addContentView replaces b with it. The older request wins. If b is already the child of mContentView, the direct branch does nothing at all, and a still arrives later.

The refusal is a separate fault in the same block. When isNeedUpdateViewAfterAnimation answers false, the block returns. The first half was set up with setFillAfter(true), so its last frame, at 90 or 270 degrees, stays applied to mContentView. The old page is still a child there, but it is seen from the side, so the user sees nothing. A later direct switch does not help either, because that branch never clears the animation.

The third fault is a second flip during a flip. applyRotation always starts at 0 or 360, so content that is partly turned jumps to flat first. There is also a narrow window after the first half has ended and before the posted block runs. A flip requested in that window is started, and then the older block installs its own view and starts its closing half over it, so the newer request is lost.

I considered a plain counter that lets a stale listener recognise itself and do nothing. That would stop the older page from replacing the directly switched one, but it leaves the content edge-on after the direct switch and leaves the jump and the edge-on refusal alone. I also considered queueing requests until the current flip has finished. Quick taps would then play one full second per page and show pages nobody wants any more. What I want is one pending target that can be replaced, plus knowledge of the angle the content has reached.

So HXPageView gets two pieces of state. mPendingFlip is the DisplayNextView for the page that is still to come in, and mTurn is the stretch of rotation last started, with its start and end angles. When a flip is requested while the content is still turning away, only mPendingFlip changes and the rotation carries on. Once the content is edge-on, finishFirstHalf uses whatever is pending then, and the presenter is asked only about that page id.

Keeping the first half is safe even when the newer request goes the other way. A type 1 first half ends at 90 and the type 2 closing half runs from 90 to 0, so the angles meet. A type 2 first half ends at 270 and the type 1 closing half starts at 270. The ordinary pairs, 90 to 270 and 270 to 90, still swap sides while the content is edge-on, exactly as now.

The same symmetry gives the refusal its movement. After a refusal I play the closing half that retraces the half just made, so a first half to 90 comes back from 90 to 0 and one to 270 comes back from 270 to 360. The direction has to come from the listener that started the rotation, not from the pending request, since the two can differ after a replacement. That is why onAnimationEnd passes its own animationType along.

For a flip requested during a closing half I work out the current angle from the animation's start time, duration and interpolator. Take a type 1 closing half, 270 to 360, at 250 ms. The default DecelerateInterpolator gives 0.75 there, so the content is at 337.5, a tilt of -22.5. A type 2 request today jumps to 360 and turns to 270. With the new lines it goes from 337.5 to 270 in 375 ms, because the duration scales with the angle at 500 ms per quarter. A type 1 request goes from -22.5 to 90 in 625 ms. From flat, the tilt is 0 and both the angles and the 500 ms are today's.

That calculation relies on Rotate3dAnimation moving linearly between its two angles for a given interpolated time. Its constructor arguments suggest so, but it is worth checking. Two limits need care. An animation that has not drawn its first frame has a negative start time, which I count as no progress. A turn with no distance left, such as 270 to 270, gets a duration of at least one millisecond so the division stays sound.

The state can also go stale if the content area loses its animation by some other route, probably including removal from the window. Replacing the target of a rotation that no longer runs would mean waiting forever. I therefore treat a turn as live only while mContentView.getAnimation() is that very animation. Otherwise the next flip starts afresh from flat. I don't try to complete a flip the window interrupted, since asking the presenter at that moment could catch it during teardown.

The presenter may itself call setContentView from inside isNeedUpdateViewAfterAnimation. That request is newer than the one being asked about, so it has to win. finishFirstHalf clears the pending flip before asking and checks afterwards that its own turn is still the current one. If it isn't, it leaves the content alone whatever the answer was. The same identity check at the top discards a posted block whose rotation has been superseded.

In the direct branch any non-null view now drops the flip and clears its rotation, even when that view is already in place, because asking for the page on screen is also a newest request. A null view still does nothing there. I clear only an animation that belongs to the flip, so one started on the content area by someone else survives. Unknown animation types still fall through without effect. DisplayNextView keeps its public fields, and the class itself keeps its name and type, so FlashOrderManager's instanceof checks on HXPageView hold.

Tests should pin the outcomes. A flip to a followed by a direct switch to b must leave b as the only child with no animation on the content area, also after the queue has drained. Two flips in the first half must end with the second view and a single question carrying its page id. A refusal must keep the old child and finish flat. One more case should have the presenter switch directly and then answer false, and that direct page must remain. An undisturbed flip of each type should still run through the same angles with 500 ms for each half.

@@ -2,7 +2,9 @@
  * Page layout that, after inflation, looks up a title bar, a content area and a bottom tab widget
  * by id. It switches the content area either directly or with a two-stage 3D flip. setContentView
  * picks the switch: types -1 and 3 replace the content at once, while 1 and 2 start applyRotation,
- * whose DisplayNextView listener installs the new view halfway through and plays the second half.
+ * which turns the content edge-on, after which finishFirstHalf installs the new view and plays the
+ * second half. The switch asked for last wins: a later flip takes over the one under way, and a
+ * direct switch ends it.
  * The presenter set by setHxPagePresenter receives tab clicks and, for animated switches, decides
  * through isNeedUpdateViewAfterAnimation whether the new view is shown. Bottom bar items, focus
  * and visibility go straight to the tab widget.
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,8 +51,20 @@
         TabWidget.OnTabClickListener {
 
     /**
-     * Listener for the first half of a flip. It carries the incoming view, its page id and the
-     * flip type to use once the content area has turned edge-on.
+     * Animation types of setContentView that flip the content, forward and back.
+     */
+    private static final int FLIP_NEXT = 1;
+    private static final int FLIP_PREVIOUS = 2;
+
+    /**
+     * Time the content takes for a quarter turn, from flat to edge-on or from edge-on to flat.
+     */
+    private static final int QUARTER_TURN_MILLIS = 500;
+
+    /**
+     * One requested flip: the incoming view, its page id and the flip type. The request that starts
+     * the first half also listens for its end. A later request may have taken its place by then, so
+     * the view to install is always read from mPendingFlip.
      */
     public final class DisplayNextView implements Animation.AnimationListener {
 
@@ -71,51 +86,46 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            post(() -> {
-                Animation rotate;
-                final float centerX = mContentView.getWidth() / 2.0f;
-                final float centerY = mContentView.getHeight() / 2.0f;
-                // Without a presenter the new view is always installed. With a presenter, a false
-                // answer leaves the content unchanged and plays no second half.
-                if (mHxPagePresenter == null
-                        || mHxPagePresenter
-                        .isNeedUpdateViewAfterAnimation(pageId)) {
-                    // The incoming view is detached from any other parent first, because a view
-                    // can have only one parent.
-                    ViewGroup parent = (ViewGroup) (contentView
-                            .getParent());
-                    if (parent != null) {
-                        parent.removeView(contentView);
-                    }
-                    addContentView(contentView);
-                } else {
-                    return;
-                }
-                // Type 1 finishes from 270 to 360 degrees after turning from 0 to 90, and type 2
-                // finishes from 90 to 0 after turning from 360 to 270. Any other type installs the
-                // view without a second half.
-                if (animationType == 1) {
-                    rotate = new Rotate3dAnimation(270, 360,
-                            centerX, centerY, 0.0f, false);
-                } else if (animationType == 2) {
-                    rotate = new Rotate3dAnimation(90, 0, centerX,
-                            centerY, 0.0f, false);
-                } else {
-                    rotate = null;
-                }
-                if (rotate != null) {
-                    // Uses the same 500 ms as the first half but decelerates, so a whole flip
-                    // lasts about a second.
-                    rotate.setDuration(500);
-                    rotate.setFillAfter(true);
-                    rotate.setInterpolator(new DecelerateInterpolator());
-                    mContentView.startAnimation(rotate);
-                }
-            });
+            post(() -> finishFirstHalf(animation, animationType));
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * One stretch of a flip with the angles it runs between, so that the angle reached so far can
+     * be worked out when another flip comes in.
+     */
+    private static final class FlipTurn {
+
+        private final Animation animation;
+        private final float startDegrees;
+        private final float endDegrees;
+
+        private FlipTurn(Animation animation, float startDegrees,
+                         float endDegrees) {
+            this.animation = animation;
+            this.startDegrees = startDegrees;
+            this.endDegrees = endDegrees;
+        }
+
+        /**
+         * Returns the present angle between -90 and 90 degrees, where 0 is flat.
+         */
+        private float currentTilt() {
+            float progress = 0.0f;
+            long startTime = animation.getStartTime();
+            // The start time is negative until the first frame has been drawn.
+            if (startTime >= 0) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+                progress = Math.max(0.0f, Math.min(1.0f,
+                        elapsed / (float) animation.getDuration()));
+            }
+            progress = animation.getInterpolator().getInterpolation(progress);
+            float degrees = startDegrees + (endDegrees - startDegrees) * progress;
+            return degrees > 180 ? degrees - 360 : degrees;
         }
     }
 
@@ -138,6 +148,16 @@
      */
     public BottomBarSelectionListener mHxPagePresenter;
 
+    /**
+     * The flip whose view is still to be installed; null once the content has been swapped, the
+     * page has been refused or a direct switch has ended the flip.
+     */
+    private DisplayNextView mPendingFlip;
+    /**
+     * The stretch of a flip started last; it is kept after it has ended, when the content is flat.
+     */
+    private FlipTurn mTurn;
+
     public HXPageView(Context context) {
         this(context, null);
     }
@@ -153,25 +173,114 @@
     /**
      * 动画切换布局
      */
-    private void applyRotation(float startDegrees, float endDegrees,
-                               View pageView, int pageId, int transition) {
+    private void applyRotation(View pageView, int pageId, int transition) {
+        final DisplayNextView flip = new DisplayNextView(pageView, pageId,
+                transition);
+        if (mPendingFlip != null && isTurnOnContent()) {
+            // The content is still turning away, so the turn goes on and only the view that comes
+            // in at its end changes. Either second half fits on to either first half.
+            mPendingFlip = flip;
+            return;
+        }
+
+        // Starts from the angle an unfinished second half has reached, which is 0 for content at
+        // rest.
+        final float tilt = isTurnOnContent() ? mTurn.currentTilt() : 0.0f;
+        mPendingFlip = flip;
+        if (transition == FLIP_NEXT) {
+            startTurn(tilt, 90, true, new AccelerateInterpolator(), flip);
+        } else {
+            startTurn(360 + tilt, 270, true, new AccelerateInterpolator(), flip);
+        }
+    }
+
+    /**
+     * Called when the content is edge-on. Installs the pending view and turns it to the front, or
+     * turns the old content back if the presenter refuses the new page.
+     */
+    private void finishFirstHalf(Animation firstHalf, int firstHalfType) {
+        // A turn that a newer switch has ended or replaced has nothing left to do.
+        if (mPendingFlip == null || !isLatestTurn(firstHalf)) {
+            return;
+        }
+        final DisplayNextView flip = mPendingFlip;
+        mPendingFlip = null;
+
+        // Without a presenter the new view is always installed.
+        final boolean accepted = mHxPagePresenter == null
+                || mHxPagePresenter
+                .isNeedUpdateViewAfterAnimation(flip.pageId);
+        // The presenter may have switched the content itself while it was asked; that request is
+        // the newer one and stays.
+        if (!isLatestTurn(firstHalf)) {
+            return;
+        }
+        if (accepted) {
+            detachFromParent(flip.contentView);
+            addContentView(flip.contentView);
+            startSecondHalf(flip.animationType);
+        } else {
+            // The second half of the opposite type goes back the way the content came.
+            startSecondHalf(firstHalfType == FLIP_NEXT ? FLIP_PREVIOUS
+                    : FLIP_NEXT);
+        }
+    }
+
+    /**
+     * Turns the content from edge-on to flat: from 270 to 360 degrees for the next page, from 90 to
+     * 0 for the previous one.
+     */
+    private void startSecondHalf(int transition) {
+        if (transition == FLIP_NEXT) {
+            startTurn(270, 360, false, new DecelerateInterpolator(), null);
+        } else {
+            startTurn(90, 0, false, new DecelerateInterpolator(), null);
+        }
+    }
+
+    private void startTurn(float startDegrees, float endDegrees, boolean reverse,
+                           Interpolator interpolator,
+                           Animation.AnimationListener listener) {
         // The pivot is the middle of the content area; for example, 360 by 640 px content pivots
         // at 180, 320.
         final float centerX = mContentView.getWidth() / 2.0f;
         final float centerY = mContentView.getHeight() / 2.0f;
 
         Animation rotation = new Rotate3dAnimation(startDegrees, endDegrees,
-                centerX, centerY, 0.0f, true);
-        rotation.setDuration(500);
+                centerX, centerY, 0.0f, reverse);
+        // The speed stays the same for longer and shorter turns; a turn with no way to go still
+        // gets a millisecond.
+        rotation.setDuration(Math.max(1, Math.round(QUARTER_TURN_MILLIS
+                * Math.abs(endDegrees - startDegrees) / 90)));
         rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
-
-        if (mContentView != null) {
-            // The listener keeps the incoming view and the flip type, so the swap happens only
-            // once the content is edge-on.
-            rotation.setAnimationListener(new DisplayNextView(
-                    pageView, pageId, transition));
-            mContentView.startAnimation(rotation);
+        rotation.setInterpolator(interpolator);
+        rotation.setAnimationListener(listener);
+
+        mTurn = new FlipTurn(rotation, startDegrees, endDegrees);
+        mContentView.startAnimation(rotation);
+    }
+
+    private boolean isLatestTurn(Animation animation) {
+        return mTurn != null && mTurn.animation == animation;
+    }
+
+    /**
+     * Whether the latest turn still determines the angle of the content. It no longer does once the
+     * content area has lost the animation or been given another one.
+     */
+    private boolean isTurnOnContent() {
+        return mTurn != null && mContentView.getAnimation() == mTurn.animation;
+    }
+
+    /**
+     * Gives up the flip under way, if any, and leaves the content flat.
+     */
+    private void settleFlip() {
+        final boolean turned = isTurnOnContent();
+        mPendingFlip = null;
+        mTurn = null;
+        if (turned) {
+            mContentView.clearAnimation();
         }
     }
 
@@ -259,6 +368,15 @@
         }
     }
 
+    /**
+     * A view can have only one parent, so an incoming view is taken out of its old one first.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) (view.getParent())).removeView(view);
+        }
+    }
+
     private void addContentView(View view) {
         // Replaces the whole content with the one view at full size; nothing happens without a
         // content area or with a null view.
@@ -409,25 +527,26 @@
                 || animationType == 3) {
 
             // 无动画
-            if (view != null && view.getParent() != mContentView) {
-                // A view already in the content area is left as it is; a view held elsewhere is
+            if (view != null) {
+                // A flip under way is older than this request, so it must neither install its view
+                // later nor leave this one at an angle.
+                settleFlip();
+                // A view already in the content area is left in place; a view held elsewhere is
                 // detached first so it can be added here.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) (view.getParent())).removeView(view);
+                if (view.getParent() != mContentView) {
+                    detachFromParent(view);
+                    try {
+                        // Exceptions from adding the view are printed rather than thrown.
+                        addContentView(view);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    // Exceptions from adding the view are printed rather than thrown.
-                    addContentView(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (animationType == 1) {
-            // 切换效果：翻转，下一个
-            this.applyRotation(0, 90, view, pageId, animationType);
-        } else if (animationType == 2) {
-            // 切换效果：翻转，前一个
-            this.applyRotation(360, 270, view, pageId, animationType);
+            }
+        } else if (animationType == FLIP_NEXT
+                || animationType == FLIP_PREVIOUS) {
+            // 切换效果：翻转，下一个或前一个
+            this.applyRotation(view, pageId, animationType);
         }
     }
 }
